The vehicle terminal detail screen builds its list from two parallel arrays of titles and values. Separately, the tap handler hard-codes row positions 1, 15 and 20 to mean "plate", "installer phone" and "user phone". Adding, removing or reordering a row silently breaks the taps. A phone row with no number on the server crashes the screen when tapped.

Each row should carry its own title, value and tap behaviour, so the list can change safely. A missing phone number should simply do nothing. What is shown, its order, and what each tap opens today must stay the same.

Today the list is produced by getUserMapData, which hands PageUtil.getMapsByTitleValue two String arrays: one of 25 titles and one of 25 values. Nothing ties a title to its value except its index, and the comment above the call admits it: adding or moving a row means changing both arrays in the same place. The click listener set up in initView then relies on a third, invisible copy of that order. It checks position == 1 for the plate row, position == 15 for the installer phone, and position == 20 for the user phone.

That is three places that must agree by counting. Suppose a maintainer inserts a row, say after "安装人". Then position 15 becomes that new row, while the installer phone moves to 16. The handler at 15 still reads CarFileStr.getAzrtel(), so tapping the new row offers the installer's number. Tapping the real installer phone row does nothing. The user-phone tap at 20 shifts the same way and lands on "用户姓名". The compiler catches none of this, and the screen keeps working, just wrongly.

There is a second weakness in the same handler. It calls CarFileStr.getAzrtel().trim() and CarFileStr.getYhtel().trim() directly. If the server leaves either number out, the getter probably returns null, and tapping that row throws a NullPointerException from inside onItemClick. The comment says the dialog opens only when the number is not blank after trimming, so the intent is clearly "no number, no dialog", not "crash".

I want each row to be one object that holds its title, its value, and what a tap on it does. The list is then built once, in order, and the click handler just looks up the row at the tapped position and acts on what that row says. I add a small private static DetailRow class with final title, value and action fields. There are three int constants for the actions: ROW_ACTION_NONE, ROW_ACTION_CAR_FILE and ROW_ACTION_TEL. The built rows live in a rows field, which is a List<DetailRow> backed by an ArrayList, so java.util.ArrayList joins the imports.

getUserMapData becomes a sequence of addRow calls, one per line, in exactly today's order, with the same titles and the same value expressions. A two-argument addRow defaults to ROW_ACTION_NONE, and a three-argument one takes the action. Only the plate row gets ROW_ACTION_CAR_FILE, and only the two phone rows get ROW_ACTION_TEL. The method then copies titles and values out of rows into two arrays. It still returns PageUtil.getMapsByTitleValue, so whatever that helper does with the values carries on unchanged. That includes how it builds the "title" and "value" maps the SimpleAdapter reads, and probably how it treats null values.

I keep each title paired with exactly the value it receives today. That includes the "终端ID" and "SIM卡号" rows, which are fed getSim() and getTerminalId() respectively. Whether those server fields are named the way they read is a separate question. This change is about structure, and it must not alter what the screen shows.

I considered a lighter fix that the code itself suggests. I could keep the arrays and replace the magic numbers with named index constants, or find the phone rows by searching the titles array. Named constants still have to be kept in step by hand, so the drift problem stays; it just moves to a different line. Matching on the title text ties behaviour to display strings, which is worse. An enum of rows would also work, but the values come from CarFileStr and the intent, so the rows have to be built per response anyway. A plain holder class built in getUserMapData is the smallest thing that removes the counting.

The click listener now checks that the position lies inside rows (position >= 0 && position < rows.size()) and passes the row to a new onRowClick method. For ROW_ACTION_CAR_FILE, onRowClick does exactly what position 1 did: if carFileInfo is not null it starts CarFileDetailActivity with "company_data". For ROW_ACTION_TEL it uses the row's own value. It opens DialogTel.showTelDialog only when the value is non-null and not empty after trim. Every other row does nothing, as today.

Because the phone row carries its value, the handler no longer reaches back into CarFileStr at click time. rows and CarFileStr are replaced together, since onNext sets CarFileStr and then calls initView, which calls getUserMapData. So the number a row dials is always the one it displays.

Some concrete cases. Take a response where getAzrtel() returns "13800000000" and the user taps position 15. Before, the handler reads CarFileStr.getAzrtel(), finds it not blank, and opens the dialog with "13800000000". After, rows.get(15) is the "安装人电话" row with ROW_ACTION_TEL and value "13800000000", and the same dialog opens with the same number.

Now take a response where getYhtel() returns null and the user taps position 20. Before, getYhtel().trim() throws and the activity crashes. After, the "用户电话" row has a null value, the null check fails, and nothing happens. A value of "   " behaves the same before and after: the trimmed string is empty and no dialog opens. The crash-to-no-op case is the one difference a caller could notice.

Edge cases: the bounds check guards taps on positions outside rows. That covers footer views, if any are ever added to lv_account. Header views would still shift positions just as they do today, and this change does not address that. onNext still calls initView unconditionally, so a response whose getData() is null would still fail in getUserMapData, exactly as before. That is a separate matter from row identity and I leave it alone. rows is cleared at the start of getUserMapData, so a pull-to-refresh rebuilds it instead of appending a second set of 25 rows.

The comments need mending where they become false. The CarFileStr field comment says both the row builder and the click handler read it. Now only the row builder does, and the handler works from rows. The onNext comment gains the note that the rows and their tap actions are rebuilt too. The old comment about paired arrays and click positions is replaced by one explaining that each row holds its own action. The comment about trimming moves to onRowClick, with the null case added.

The intent extras, the request with cid and version, the labels from anzhuang, cqwyx and isdeiete, the adapter keys and layout ids all stay as they are. Callers still start the activity the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down the following. The built rows keep the 25 titles in today's order, with the same values. Only index 1 carries ROW_ACTION_CAR_FILE, and only indexes 15 and 20 carry ROW_ACTION_TEL. onRowClick on a phone row with a null or blank value opens no dialog. A row inserted into the list still leaves the phone and plate taps attached to their own rows.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
  */
 public class CarZhdDetailActivity extends com.zenvolin.ytuser.tiantian.usehttp.BaseActivity {
 
+    /**
+     * What tapping a row does: nothing, open the vehicle's basic file, or offer a phone dialog for
+     * the row's own value.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_CAR_FILE = 1;
+    private static final int ROW_ACTION_TEL = 2;
+
     @BindView(R.id.personalinfo_lv)
     ListView lv_account;
 
@@ -57,10 +66,14 @@
      */
     private int cid, version = 1;
     /**
-     * Latest detail response; it is null until the first onNext, and both the row builder and the
-     * click handler read it.
+     * Latest detail response; it is null until the first onNext, and the row builder reads it.
      */
     private CarFileDetailBean CarFileStr;
+    /**
+     * Rows currently shown, in list order, each with its title, value and tap action. Rebuilt from
+     * CarFileStr on every response; the click handler reads it.
+     */
+    private final List<DetailRow> rows = new ArrayList<>();
     private String zhdstatus;
 
     @Override
@@ -106,8 +119,8 @@
 
                 @Override
                 public void onNext(BaseData<CarFileDetailBean> mBaseData) {
-                    // Each response replaces the stored details and rebuilds the adapter, so a
-                    // pull-to-refresh redraws every row.
+                    // Each response replaces the stored details and rebuilds the rows and the
+                    // adapter, so a pull-to-refresh redraws every row and refreshes its tap action.
                     CarFileStr = mBaseData.getData();
                     initView();
                 }
@@ -147,47 +160,72 @@
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order of getUserMapData: 1 is the plate row, 15 the row
-                // filled from getAzrtel and 20 the row filled from getYhtel.
-                if (position == 1) {
-                    if (carFileInfo != null) {
-                        Intent intentCar = new Intent(CarZhdDetailActivity.this, CarFileDetailActivity.class);
-                        intentCar.putExtra("company_data", carFileInfo);
-                        startActivity(intentCar);
-                    }
-                }
-                if (position == 15){
-                    // The dialog opens only when the number is not blank after trimming.
-                    if (!TextUtils.isEmpty(CarFileStr.getAzrtel().trim()))
-                        DialogTel.showTelDialog(CarZhdDetailActivity.this, CarFileStr.getAzrtel());
-                }
-
-                if (position == 20){
-                    if (!TextUtils.isEmpty(CarFileStr.getYhtel().trim()))
-                        DialogTel.showTelDialog(CarZhdDetailActivity.this, CarFileStr.getYhtel());
+                // The position only picks the row; what happens next is decided by the row itself.
+                if (position >= 0 && position < rows.size()) {
+                    onRowClick(rows.get(position));
                 }
             }
         });
     }
 
+    /**
+     * The plate row opens the vehicle's basic file when carFileInfo was passed in, and a phone row
+     * offers a phone dialog for its own value. Other rows do nothing.
+     */
+    private void onRowClick(DetailRow row) {
+        if (row.action == ROW_ACTION_CAR_FILE) {
+            if (carFileInfo != null) {
+                Intent intentCar = new Intent(CarZhdDetailActivity.this, CarFileDetailActivity.class);
+                intentCar.putExtra("company_data", carFileInfo);
+                startActivity(intentCar);
+            }
+        } else if (row.action == ROW_ACTION_TEL) {
+            // The dialog opens only when the number is present and not blank after trimming.
+            if (row.value != null && !TextUtils.isEmpty(row.value.trim())) {
+                DialogTel.showTelDialog(CarZhdDetailActivity.this, row.value);
+            }
+        }
+    }
+
     private List<Map<String, String>> getUserMapData() {
-        // The two arrays are paired by index, so adding or moving a row means changing both in the
-        // same place; the click positions in initView depend on this order. cqwyx, isdeiete and
-        // anzhuang turn three coded values into labels, and zhdstatus comes from the intent
-        // instead of the response.
-        return PageUtil.getMapsByTitleValue(
-                new String[]{"单位名称", "车牌号（点击车牌，查看基本信息）", "终端ID", "SIM卡号", "终端厂家", "终端型号",
-                        "服务到期日", "车载产品工作情况", "终端状态", "初始里程（公里）", "长期未运行", "最新定位时间",
-                        "状态（车辆是否删除）", "安装情况", "安装人", "安装人电话", "安装日期", "安装地址", "安装备注",
-                        "用户姓名", "用户电话", "录入人", "录入时间", "对安装人员的服务评价", "用户满意度"},
-                new String[]{CarFileStr.getCompanyname(), CarFileStr.getCarname(), CarFileStr.getSim(),
-                        CarFileStr.getTerminalId(), CarFileStr.getGpsproducer(), CarFileStr.getGpstype(),
-                        CarFileStr.getServicedate(), CarFileStr.getZdgzqk(), zhdstatus, CarFileStr.getMileage0(),
-                        cqwyx(CarFileStr.getIsNoLongRun()), CarFileStr.getGpsTime(), isdeiete(CarFileStr.getIsdelete()),
-                        anzhuang(CarFileStr.getUninstall()), CarFileStr.getAzrname(), CarFileStr.getAzrtel(),
-                        CarFileStr.getAzdate(), CarFileStr.getAzdz(), CarFileStr.getAzbz(),
-                        CarFileStr.getYhname(), CarFileStr.getYhtel(), CarFileStr.getAccountname(),
-                        CarFileStr.getCreated(), CarFileStr.getPj1(), CarFileStr.getPj2()});
+        // Each row keeps its title, value and tap action together, so adding or moving a row is one
+        // line here and the click handler follows on its own. cqwyx, isdeiete and anzhuang turn
+        // three coded values into labels, and zhdstatus comes from the intent instead of the
+        // response.
+        rows.clear();
+        addRow("单位名称", CarFileStr.getCompanyname());
+        addRow("车牌号（点击车牌，查看基本信息）", CarFileStr.getCarname(), ROW_ACTION_CAR_FILE);
+        addRow("终端ID", CarFileStr.getSim());
+        addRow("SIM卡号", CarFileStr.getTerminalId());
+        addRow("终端厂家", CarFileStr.getGpsproducer());
+        addRow("终端型号", CarFileStr.getGpstype());
+        addRow("服务到期日", CarFileStr.getServicedate());
+        addRow("车载产品工作情况", CarFileStr.getZdgzqk());
+        addRow("终端状态", zhdstatus);
+        addRow("初始里程（公里）", CarFileStr.getMileage0());
+        addRow("长期未运行", cqwyx(CarFileStr.getIsNoLongRun()));
+        addRow("最新定位时间", CarFileStr.getGpsTime());
+        addRow("状态（车辆是否删除）", isdeiete(CarFileStr.getIsdelete()));
+        addRow("安装情况", anzhuang(CarFileStr.getUninstall()));
+        addRow("安装人", CarFileStr.getAzrname());
+        addRow("安装人电话", CarFileStr.getAzrtel(), ROW_ACTION_TEL);
+        addRow("安装日期", CarFileStr.getAzdate());
+        addRow("安装地址", CarFileStr.getAzdz());
+        addRow("安装备注", CarFileStr.getAzbz());
+        addRow("用户姓名", CarFileStr.getYhname());
+        addRow("用户电话", CarFileStr.getYhtel(), ROW_ACTION_TEL);
+        addRow("录入人", CarFileStr.getAccountname());
+        addRow("录入时间", CarFileStr.getCreated());
+        addRow("对安装人员的服务评价", CarFileStr.getPj1());
+        addRow("用户满意度", CarFileStr.getPj2());
+
+        String[] titles = new String[rows.size()];
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            titles[i] = rows.get(i).title;
+            values[i] = rows.get(i).value;
+        }
+        return PageUtil.getMapsByTitleValue(titles, values);
     }
 
     /**
@@ -240,4 +278,27 @@
         }
         return pass;
     }
+
+    private void addRow(String title, String value) {
+        addRow(title, value, ROW_ACTION_NONE);
+    }
+
+    private void addRow(String title, String value, int action) {
+        rows.add(new DetailRow(title, value, action));
+    }
+
+    /**
+     * One line of the list: the title and value shown, and what a tap on it does.
+     */
+    private static class DetailRow {
+        final String title;
+        final String value;
+        final int action;
+
+        DetailRow(String title, String value, int action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+    }
 }
